The circle picker is one flat run of headers and rows, so anyone with many circles has to scroll past whole groups they do not care about, and cannot tell at a glance where their ticks are. Every row is also composed up front. Let people fold a group by tapping its header, show how many circles in it are ticked, and build rows only as they scroll into view. Folds should survive rotation and an empty search. A search must always show its matches, folded or not, and should stay open across rotation.

The list section collects `circleItemsFlow` and walks it with a `forEach` inside a `Column` that has `verticalScroll`. Each `ITEM` becomes a `CircleSelector`, the two header types become a `PaddedSectionHeader`, and anything else draws nothing. The headers are only decoration: nothing connects a header with the circles that follow it, and the comment there already admits that every entry is composed at once.

That is awkward for exactly the people who need the picker most. Take a list with a header "Family" over two circles and a header "Ward" over forty. Today that is 44 entries, all composed immediately, and someone who only wants a circle placed after "Ward" scrolls past all forty. If three circles in "Ward" are ticked, the only way to find out is to scroll along and look at the checkbox icons.

The missing idea is a section, so I build one first. A small private class holds a header and its circles, and `toCircleSections` does one pass over the flow's list: a header opens a new section, an `ITEM` joins the latest one, and other types are skipped as they are now. Circles that arrive before any header get a section with a null header, so they still show, in the same place and without a header.

Folds have to be remembered by something steadier than a list position, since the flow can emit a different list at any time. I use the header's type and text as the key. Two headers could carry the same text, and tapping one would then fold both, so the key also carries a count of earlier sections with the same title. The first "Family" ends in `#0` and a second one in `#1`, and they fold independently.

Rendering moves to a `LazyColumn`. I could keep the scrolling `Column` and simply leave out folded rows, but an unfolded list would still compose everything, and the grouping maps neatly onto `item` for a header and `items` for its circles. The arrangement, the alignment, the row padding and the trailing spacer stay as they are, and the spacer is still inside the scrolled area.

With "Ward" folded, the same example produces the "Family" header, its two rows, the "Ward" header with a 3 beside it, and the spacer. Tapping the "Ward" header again puts the forty rows back, of which only those in or near the viewport are composed. The count comes straight from `item.selected`, the same field the checkbox icon mirrors, so the two cannot disagree. I leave the number out when it is zero, to avoid a column of noughts.

Search is the case that can go wrong. If "Ward" is folded and the query matches a circle in it, respecting the fold would show a header with no match under it, which reads as a failed search. So folding only applies while the search text is empty. With a query set, every section is open and its header is the plain one, with no count and no arrow. A count over filtered rows would be misleading anyway, because it would cover only the matches.

Clearing the query brings the folds back, because searching never writes to them. The search bar's back action already calls `onSearch("")`, so leaving search restores the folded view without any extra handling.

Where the folds live matters more than it first seems. The section is drawn inside `EmptyStateLayout`, which decides from `emptyState` whether the content is shown. A query with no matches probably switches that state, and anything saved inside the content would then be dropped with it. I therefore keep the set of folded keys in `SelectCirclesPanel`, above that layout, and pass it down. The new parameter on `SelectCirclesSection` has a default, so a call with only a state and a modifier still works and simply keeps its own folds.

The set goes through `rememberSaveable`, since losing folds on rotation would be irritating. A `Set<String>` built from `emptySet`, `+` and `-` is serializable, so it needs no custom saver. I did consider putting the folds on `SelectCirclesState`, but they are purely a matter of how the list is shown, and the screen already holds its search-mode flag locally in the same spirit.

That flag needs attention too. `isSearchingCircles` uses plain `remember`, and its comment says that search mode closes after a configuration change while the query may remain. Until now that is a small oddity. Once a query suspends folding, it would leave headers that refuse to fold with no visible reason why. Switching the flag to `rememberSaveable` keeps the search bar, and so the query, on display after a rotation. If the query itself is lost with the process, the bar comes back empty and folding works as usual.

A header with no circles under it is another case, for instance a share-with header directly followed by an ordinary one. There is nothing to fold, so it keeps today's plain `PaddedSectionHeader` and is not tappable. The foldable header wraps that same component in a `Column` with the row's remaining width, which leaves the text's own styling to it and puts the count and the arrow at the end.

The arrow alone tells a screen reader nothing, and a content description would need new string resources. The `expand` and `collapse` semantics actions cover this without any text: the header offers `expand` when folded and `collapse` when open, and accessibility services can present the state from that. The icon itself then has a null description, so nothing is announced twice.

Tests should pin down the grouping first: leading circles without a header, two headers in a row, repeated titles getting different keys, and the order of circles within a section. On the UI side, I want to see that tapping a header hides its rows and keeps the count, that a query shows a match from a folded section, that clearing it folds the section again, and that folds and an open search bar survive state restoration. Any UI test that looks for a row far down the list has to scroll to it first, because a lazy list does not compose rows that are off screen.

@@ -5,21 +5,25 @@
  * screen is composed. The composables collect the state's flows: an empty-state value wraps the
  * list, the item list drives the rows, and the search text feeds the search bar. Row taps and
  * query edits go back through state callbacks, so the UI itself only tracks whether search mode is
- * open.
+ * open and which sections of the list are folded.
  */
 package org.valnoria.gliv.ux.circle.share
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +66,36 @@
 import org.valnoria.gliv.util.ext.preferEmpty
 import org.valnoria.liv.R
 
+// A header and the circles listed under it, up to the next header. Circles that come before any
+// header form a section whose header is null.
+private class CircleSection(val header: CircleItem?, val title: String = "", repeat: Int = 0) {
+    // The repeat number keeps sections with the same title apart, so they fold independently.
+    val key = "$title#$repeat"
+    val circles = mutableListOf<CircleItem>()
+}
+
+private fun List<CircleItem>.toCircleSections(): List<CircleSection> {
+    val sections = mutableListOf<CircleSection>()
+    for (item in this) {
+        when (item.type) {
+            CircleItem.Type.ITEM -> {
+                if (sections.isEmpty()) sections.add(CircleSection(header = null))
+                sections.last().circles.add(item)
+            }
+
+            CircleItem.Type.HEADER,
+            CircleItem.Type.SHARE_WITH_HEADER,
+            -> {
+                val title = "${item.type}:${item.header}"
+                sections.add(CircleSection(item, title, repeat = sections.count { it.title == title }))
+            }
+
+            else -> {}
+        }
+    }
+    return sections
+}
+
 @Composable
 fun SelectCirclesPanel(
     state: SelectCirclesState,
@@ -65,11 +104,13 @@
     // Collected with lifecycle awareness, so updates stop while the screen is below the started
     // state; EmptyStateLayout decides from this value whether the list content is shown.
     val emptyState by state.emptyStateFlow.collectAsStateWithLifecycle()
+    // Held above EmptyStateLayout, so the folds outlive a search that leaves the list empty.
+    val foldedKeys = rememberSaveable { mutableStateOf(emptySet<String>()) }
     EmptyStateLayout(
         emptyState,
         modifier = modifier,
     ) {
-        SelectCirclesSection(state, modifier = modifier)
+        SelectCirclesSection(state, modifier = modifier, foldedKeys = foldedKeys)
     }
 }
 
@@ -77,35 +118,93 @@
 fun SelectCirclesSection(
     state: SelectCirclesState,
     modifier: Modifier,
+    foldedKeys: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet()) },
 ) {
     val circleItems: List<CircleItem> by state.circleItemsFlow.collectAsStateWithLifecycle()
-
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+    val sections = remember(circleItems) { circleItems.toCircleSections() }
+    val searchText by state.searchTextFlow.collectAsStateWithLifecycle()
+
+    LazyColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items render in the order the flow emits them. ITEM entries become checkbox rows, the
-        // two header types become section headers, and any other type draws nothing. Every entry
-        // is composed at once, since this is a plain scrolling Column rather than a lazy list.
-        circleItems.forEach { item ->
-            when (item.type) {
-                CircleItem.Type.ITEM -> CircleSelector(
-                    item = item,
-                    modifier = Modifier.padding(8.dp),
-                    onToggle = state.onToggleCircle,
-                )
-
-                CircleItem.Type.HEADER,
-                CircleItem.Type.SHARE_WITH_HEADER,
-                -> PaddedSectionHeader(item.header)
-
-                else -> {}
+        // Sections and their circles render in the order the flow emits them.
+        sections.forEach { section ->
+            // While a query is set every section is open, so a fold never hides a match.
+            val foldable = searchText.isEmpty() && section.circles.isNotEmpty()
+            val folded = foldable && section.key in foldedKeys.value
+
+            section.header?.let { header ->
+                item {
+                    CircleSectionHeader(
+                        header = header,
+                        selectedCount = section.circles.count { it.selected },
+                        foldable = foldable,
+                        folded = folded,
+                        onToggleFold = {
+                            val keys = foldedKeys.value
+                            foldedKeys.value = if (folded) keys - section.key else keys + section.key
+                        },
+                    )
+                }
+            }
+
+            if (!folded) {
+                items(section.circles) { circle ->
+                    CircleSelector(
+                        item = circle,
+                        modifier = Modifier.padding(8.dp),
+                        onToggle = state.onToggleCircle,
+                    )
+                }
             }
         }
 
         // Adds a fixed margin after the last entry, inside the scrolled area.
-        Spacer(Modifier.height(dimensionResource(R.dimen.scrollview_bottom_margin)))
+        item { Spacer(Modifier.height(dimensionResource(R.dimen.scrollview_bottom_margin))) }
+    }
+}
+
+@Composable
+private fun CircleSectionHeader(
+    header: CircleItem,
+    selectedCount: Int,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggleFold: () -> Unit,
+) {
+    if (!foldable) {
+        PaddedSectionHeader(header.header)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggleFold() }
+            .semantics {
+                // Lets accessibility services present the fold, which the icon only shows visually.
+                if (folded) {
+                    expand { onToggleFold(); true }
+                } else {
+                    collapse { onToggleFold(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { PaddedSectionHeader(header.header) }
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Icon(
+            imageVector = if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
     }
 }
 
@@ -179,9 +278,9 @@
     state: SelectCirclesState,
     onBack: () -> Unit,
 ) {
-    // Held with remember, not rememberSaveable, so search mode closes after a configuration change
-    // while the query in the state may remain.
-    var isSearchingCircles by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so a query that remains in the state stays visible; the
+    // list cannot be folded while one is set.
+    var isSearchingCircles by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val searchText by state.searchTextFlow.collectAsStateWithLifecycle()
     if (isSearchingCircles) {
